getCandidateLibraryRefs in the validation base class is harder to follow than its job warrants. The result array, connection and query arguments are declared well before they are used, and the row reading sits several blocks deep inside the connection handling. Please simplify it so each concern reads on its own. Subclasses must keep getting the same refs in the same order, including when the query fails midway.

getCandidateLibraryRefs opens with a list of declarations that have nothing to do yet. rv is declared first and only receives a value in the last statements, conn is set to null and then assigned a few lines later with nothing in between that needs it, and args is created before the connection is even fetched, although it is only filled just ahead of executeOracleQuery. A reader has to carry all three through the method to learn that none of them has an interesting life.

The second burden is the row loop. It sits inside the null check on rsw, inside the try, inside the lock check, and it spells out id, name and ref as three locals for what is a single mapping from a row to a UtLibraryRef. That mapping is independent of locking and of error handling, so I move it into a small private method and leave the caller with the query and one call. I declare conn and args where they get their values, and I return the result of toArray directly, which makes rv unnecessary.

The tempting form for the new method is one that builds and returns its own list. I reject it because of the SQLException catch. Today every ref is added to valLibRefList as soon as its row is read, so if a later row fails, the refs already collected are still in the list when the array is built. A returned list would be lost along with the exception. Passing valLibRefList in and appending to it keeps that behaviour, and the method declares SQLException so that the existing catch still handles it. I also keep args as a HashMap instead of switching to an immutable single-entry map, since whether executeOracleQuery ever writes to its argument would have to be checked first.

Take a result with the rows 11, Not empty and 12, Null check. The present loop gives an array of two refs in that order, and the new one does too, because id is still read before name and rows are still appended as they come. Now suppose the name of the second row cannot be read and getString throws. The present lines give an array holding only the ref for 11, and so do the new ones. With a null rsw or no rows, both give an empty array and never null.

AbstractCompare, NullValidation and QueryReturningRows extend this class, so the signature of getCandidateLibraryRefs stays as it is, and a private method cannot clash with anything they declare. CLASS is still bound to the runtime class name, because that call stays in the instance method. A test should pin down the two-row order, the empty result, and above all the failure on a second row, since that is the case a later tidy-up would most easily break. It probably needs a stubbed repository connection.

@@ -62,15 +62,10 @@
 	 */
 	@Override
 	public UtLibraryRef[] getCandidateLibraryRefs() {
-		UtLibraryRef[] rv;
-		
 		List<UtLibraryRef> valLibRefList = new ArrayList<UtLibraryRef>();
 		ResultSetWrapper rsw = null;
-		Connection conn = null;
-		
-		Map<String,String> args = new HashMap<String,String>();
 		// Get candidate library refs from the repository
-		conn = UtAddin.getRepositoryManager().getConnection();	
+		Connection conn = UtAddin.getRepositoryManager().getConnection();
 		// If the repository connection cannot be locked, the query is skipped and an empty array
 		// is returned.
 		if (Connections.getInstance().lock(conn)) {		  
@@ -82,16 +77,11 @@
 	      String sqlValLibRefs = UtUtils.getQuery("validationLibRefs");
 	      // Binds the concrete subclass's class name as CLASS, so each validation type lists only
 	      // its own library entries.
+	      Map<String,String> args = new HashMap<String,String>();
 	      args.put("CLASS", this.getClass().getName());
 	      rsw = db.executeOracleQuery(sqlValLibRefs, args);
 	      if (rsw != null) {
-	        ResultSet rs = rsw.getResultSet();
-	        while ( rs.next() ) {
-	          String id = rs.getString("LIB_VALIDATION_ID");
-	          String name = rs.getString("LIB_VALIDATION_NAME");
-	          UtLibraryRef ref = new UtLibraryRef(id, name);
-	          valLibRefList.add( ref );
-	        }			    	
+	        addLibraryRefs(rsw.getResultSet(), valLibRefList);
 	      }
 			} catch (SQLException e) {
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
@@ -105,9 +95,20 @@
 			}	
 		}
 		// Never returns null. The array is empty when nothing was found.
-		rv = new UtLibraryRef[valLibRefList.size()];
-		valLibRefList.toArray(rv);
-		return rv;
+		return valLibRefList.toArray(new UtLibraryRef[valLibRefList.size()]);
+	}
+
+	/**
+	 * Appends one library ref per row of the result set to the given list.
+	 * Refs added before a failing row stay in the list.
+	 * 
+	 * @param rs - the rows of the library refs query.
+	 * @param refs - the list to append to.
+	 */
+	private void addLibraryRefs(final ResultSet rs, final List<UtLibraryRef> refs) throws SQLException {
+		while (rs.next()) {
+			refs.add(new UtLibraryRef(rs.getString("LIB_VALIDATION_ID"), rs.getString("LIB_VALIDATION_NAME")));
+		}
 	}
 	
 	@Override
